Screens built on the user model cannot tell a network or server failure from a request the server rejected. Both give null (or false for the update, authentication and follow calls). A rejection at least shows the server's message as a toast, but a failed request says nothing at all. So the home page, follow and authentication screens cannot offer a retry or a "no connection" state.

Screens should be able to observe, for the whole model, when a request fails outright and why. Existing per-call results, toasts and values must stay as they are.

Every public method funnels into one of two private helpers. `value` handles calls whose payload matters, and `result` handles calls where only `isOk` counts. Both compose the RxUtils transformers, subscribe, and register the disposable. On a rejection they toast `response.getMsg()` and deliver null or false. In the error callback they deliver the same null or false silently. The javadoc on `value` already admits the gap: a caller cannot tell a rejection from a failed request, because both give null and only the rejection toasts. `result` has the same property.

The throwable that reaches the error consumer is the only thing that tells the two cases apart. Today it is dropped on the floor. What I want is to keep it and hand it to the view without disturbing anything current callers receive.

The code points to a few ways to do this, and I reject most of them. I could change the type parameter of the per-call LiveData into some result wrapper. That breaks every observer, including the owner authentication and user home page screens whose bindings hold a `UserModel`. I could toast in the error path too, but that changes visible behaviour and still gives the screen nothing to react to. I could add callback parameters to each public method, but that doubles the surface for a concern that is really the same across all six requests. One model-wide LiveData carrying the latest failure fits the way this class already works. The per-call LiveData stays exactly as it is, and a screen that cares can observe one extra thing.

So I add a private `MutableLiveData<Throwable> requestFailed` and expose it through `getRequestFailed()` as a plain `LiveData<Throwable>`, so views cannot write into it. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. In both error consumers I set `requestFailed` first and then deliver null or false on the call's own LiveData. With that order, an observer of the per-call result that checks `getRequestFailed().getValue()` already sees the new throwable. The callbacks already run on the main thread, as the existing comment says, so `setValue` is allowed here too. Each `setValue` dispatches synchronously, so two failures in a row both reach an active observer.

Take one example. `getHomePage("42")` loses its connection. Under the present lines, the returned LiveData gets null and nothing else happens. Under the new lines, `requestFailed` first receives the throwable from the exception transformer and then the LiveData gets null. Now take `submitInterest("42")` where the server answers not ok with a message. Today it toasts that message and delivers false, and it still does exactly that, with `requestFailed` untouched. That untouched state is precisely how a screen can now tell the two apart.

The edge cases follow from LiveData semantics. `requestFailed` is sticky: it keeps the latest failure and is never cleared. An observer registered after a failure receives it immediately. A screen that only wants fresh failures should observe before firing its requests, or compare against the value it last handled. I deliberately do not clear it on success. Requests in this model can overlap, and a successful `checkInterestUser` should not wipe out a failure from a concurrent `getHomePage`. Failures are reported only for requests that reach the error consumer. Rejections keep going through the toast, which is what the task asks for.

Several comments become false or incomplete and need mending. The file header describes what both helpers do on each outcome. The class javadoc says results are null or false on rejection or failure. The `value` javadoc says a caller cannot tell the two apart. Each gets the new behaviour, and the `value` note now explains that only a failure reaches `requestFailed`.

A test should pin down three things. A failed request sets `requestFailed` to the thrown throwable before the per-call LiveData gets null or false. A rejected request leaves `requestFailed` unchanged and still delivers null or false. A successful request delivers its data or true without touching `requestFailed`. With a test scheduler substituted for the RxUtils schedulers, this can be checked for one `value` call and one `result` call.

@@ -2,14 +2,16 @@
  * Sends the user, authentication, home page and follow requests and turns each one into a fresh
  * MutableLiveData. value delivers the response's data or null, and result delivers whether the
  * server answered ok. Both run the request through RxUtils' scheduler and exception transformers,
- * toast the server's message on a rejection and register the subscription, so clearing the view
- * model cancels it. Callers must observe the instance that is returned, because each call makes a
- * new request and a new LiveData.
+ * toast the server's message on a rejection, pass a failed request's throwable to the shared
+ * requestFailed LiveData and register the subscription, so clearing the view model cancels it.
+ * Callers must observe the instance that is returned, because each call makes a new request and a
+ * new LiveData; requestFailed is one LiveData for the whole model.
  */
 package com.cybenix.yixiaobang.model;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cybenix.yixiaobang.bean.CommonBean;
@@ -24,12 +26,24 @@
 
 /**
  * User profile, owner authentication, home page and follow requests. Data results are null and
- * Boolean results false when the server rejects (message toasted) or the request fails.
+ * Boolean results false when the server rejects (message toasted) or the request fails. A failed
+ * request is also reported through getRequestFailed, so a view can tell it from a rejection.
  */
 public class UserModel extends SelfBaseViewModel {
 
+    /**
+     * Receives the throwable of every request of this model that fails rather than being rejected,
+     * before that request's own LiveData gets null or false. It keeps the latest failure and is
+     * never cleared, so a late observer receives the last one at once.
+     */
+    private final MutableLiveData<Throwable> requestFailed = new MutableLiveData<>();
+
     public UserModel(Application application) {
         super(application);
+    }
+
+    public LiveData<Throwable> getRequestFailed() {
+        return requestFailed;
     }
 
     public MutableLiveData<UserBean> getUserInfo() {
@@ -58,8 +72,8 @@
     }
 
     /**
-     * A caller cannot tell a rejection from a failed request here: both give null, and only the
-     * rejection path toasts in this method.
+     * A rejection and a failed request both give null here; only the rejection path toasts, and
+     * only a failed request reaches requestFailed, which is how a caller tells them apart.
      */
     private <T> MutableLiveData<T> value(Observable<BaseResponse<T>> request) {
         MutableLiveData<T> data = new MutableLiveData<>();
@@ -73,7 +87,10 @@
                         ToastUtils.showToast(response.getMsg());
                         data.setValue(null);
                     }
-                }, throwable -> data.setValue(null)));
+                }, throwable -> {
+                    requestFailed.setValue(throwable);
+                    data.setValue(null);
+                }));
         return data;
     }
 
@@ -90,7 +107,10 @@
                         ToastUtils.showToast(response.getMsg());
                     }
                     data.setValue(response.isOk());
-                }, throwable -> data.setValue(false)));
+                }, throwable -> {
+                    requestFailed.setValue(throwable);
+                    data.setValue(false);
+                }));
         return data;
     }
 }
